The variants verifier dialog handles a running analysis poorly. Editing the path during a run makes Verify available again, so a second analysis can start beside the first. A failed run looks just like a finished one, because the reason never reaches the user, and the only way to abandon a long run is to close the dialog. Allow one analysis at a time, let the user stop it without closing, and say in the dialog which file is being checked and whether the run completed, was stopped or failed. Window updates should happen on Swing's event thread.

The dialog has no single notion of a run being in progress. The thread field says one thing and the enabled state of Verify says another, and several places write each of them. The Runnable disables Verify, updateButtons enables it whenever the path exists, and jobFinished and jobFailed enable it unconditionally. Whichever writes last wins, whether or not a thread is still working.

The easiest way to see this is to type in the path field during a run. Say a.vcf is being verified and the user changes the path to b.vcf, which exists. The document listener calls updateButtons, which finds the file and calls verify.setEnabled(true) while the first thread is still busy. A click then overwrites analyizer with a second thread. When the first one ends it sets analyizer to null, although the second is running, and closing the dialog no longer has a thread to interrupt. Both also end in model.setVerifier, so the table shows whichever finishes last.

There is a narrower version of the same fault without any typing. jobFinished enables Verify, but the Runnable still has to hand over the verifier and clear the field once analyze returns. If the callback fires before analyze returns, as is likely, a quick click in that gap starts a new thread whose reference the old one then wipes out. The same callbacks enable Verify even if the file has disappeared in the meantime.

Failures are the second gap. jobFailed receives an error string and drops it, and the IOException branch only logs. Suppose analyze throws a FileNotFoundException with the message "a.vcf (Permission denied)". Today the verifier is still given to the model, the title is rebuilt, and nothing in the window says that the rows are not a complete answer. With the new code the status line reads "Failed on a.vcf: java.io.FileNotFoundException: a.vcf (Permission denied)", unless jobFailed supplied a reason first, in which case that text is kept.

I make analyizer the one source of truth. It is set in the verify action and cleared in finishAnalysis, both on the event thread, and updateButtons derives both buttons from it. Verify needs an existing file and an idle dialog; Stop needs a run that has not already been asked to stop. In the a.vcf and b.vcf example, the edit still calls updateButtons, but idle is false, so Verify stays disabled until the first run is over and then becomes available for b.vcf.

Locking the path field for the duration would be the obvious alternative. I don't take it, because the FileChooser beside it is tied to the same field and I would have to establish how it behaves against a disabled one. Preparing the next path while a run is going is also harmless once the run state decides about Verify. The cost is that the field may no longer name the file being checked, so I take the File when the button is pressed and put its name in the status text. The worker uses that same File, so the label and the analysis cannot disagree.

I also consider SwingWorker, which covers much of this ground. Its done method can run after a cancel while the background code is still working, though, and that is exactly the early release of Verify I want to get rid of. A plain thread that posts its ending from a finally block keeps the order simple: the analysis is really over before the dialog goes idle.

Stop uses interrupt, the same signal the dialog already relies on when it closes. It does not clear analyizer itself; it records the request, shows "Stopping" and waits for the worker to come back. How promptly that happens depends on how often Verifier looks at the interrupt flag, which still has to be checked. If it reacts slowly, the dialog stays honestly busy instead of pretending to be free.

An interrupted analysis may return normally with partial results, or it may fail with an I/O exception caused by the interrupt. Either way the user asked for it, so finishAnalysis tests stopRequested before failure and reports a stop. The verifier goes to the model as it does today, and the status says the results are incomplete. A Stop pressed in the last moment, after the work is done but before finishAnalysis runs, is also labelled as stopped; that errs on the cautious side and I accept it.

An unchecked exception deserves attention too. At present it skips the rest of the Runnable, so the field is never cleared and Verify stays disabled until somebody edits the path. Putting the handover in finally fixes that while letting the exception propagate as before. Since neither callback nor catch may have recorded a reason, I pass a completed flag that is set only after analyze returns, and an uncompleted run without a reason is reported as an unexpected error. If even the Verifier constructor throws, there is nothing to show, and the model keeps its earlier rows.

All changes that the worker makes to components now go through SwingUtilities.invokeLater. The Runnable currently calls setEnabled, setVerifier and updateTitle directly from the worker, which Swing does not support. The progress and failure callbacks post their work as well. As long as they are called from the analysis thread, which I expect, the queue keeps them ahead of the final handover, so a failure reason is in place when the outcome is chosen. Should a progress report arrive late, showProgress ignores it once no run is active, so the bar cannot reappear. With three alignments the bar still shows 0, 33 and 66, and the final 100 is still ignored; finishAnalysis hides the bar in place of the callbacks.

That leaves jobFinished with nothing to do, and I prefer an empty body with an explanation to a second place that ends a run. The me field goes away because the Verifier is now created in an ordinary method of the dialog, where this already means the right object. The status label, the bar and the Stop button share one row. A reason can be long, so the label gets a zero minimum width and can shrink without pushing Stop out of the window, while its tooltip holds the full text.

For the rest of the program nothing moves. The alignment displays create the dialog with the gui frame, the controller and the alignments, and that constructor keeps its shape. What a user notices is the new row, Verify staying disabled through path edits, and an explicit outcome after each run.

A test should use an analysis that can be held open. It should pin down that changing the path to another existing file leaves Verify disabled, that Stop interrupts the thread and disables itself, and that Verify returns only after analyze has come back. It should also cover the three outcomes separately, including an I/O exception after a stop, which must read as stopped, and a runtime exception, which must leave the dialog usable. Each check has to let the event queue drain before looking at the components.

@@ -1,11 +1,12 @@
 /*
  * A dialog that checks the variants in a chosen VCF file against the given reference alignments
  * and lists each result in a table. Every edit to the path field calls updateButtons, which
- * enables Verify only while the file exists. Verify starts a background thread that runs a
- * Verifier with this dialog as its progress listener. When analysis returns, the verifier is
- * handed to the shared VerifiedModel and the title is rebuilt from the row statuses. Closing the
- * dialog interrupts a running analysis. content() registers the listeners and sets the initial
- * button and title state, so it has to run before any of the callbacks.
+ * enables Verify only while the file exists and no analysis is running. Verify starts a background
+ * thread that runs a Verifier with this dialog as its progress listener. When analysis returns,
+ * finishAnalysis hands the verifier to the shared VerifiedModel on the event thread, shows how the
+ * run ended and rebuilds the title from the row statuses. Stop and closing the dialog both
+ * interrupt a running analysis. content() registers the listeners and sets the initial button and
+ * title state, so it has to run before any of the callbacks.
  */
 package genetics.apps.framework.gui.tools.variants.verifier;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,10 +51,9 @@
     private final JProgressBar progress = new JProgressBar(0, 100);
     private final VerifiedModel model = new VerifiedModel();
     /**
-     * Inside the anonymous Runnable, this refers to the Runnable, so this field passes the dialog
-     * itself to the Verifier as its listener.
-     */
-    private final VariantsVerifier me = this;
+     * Names the file of the current or last run and tells how that run ended.
+     */
+    private final JLabel status = new JLabel();
     private final FrameWorkController controller;
 
     public VariantsVerifier(JFrame root, FrameWorkController controller, List<ReferenceAlignment> alignments) {
@@ -70,37 +72,109 @@
     }
 
     /**
-     * Holds the running verification thread, or null when idle; the verify action sets it and the
-     * thread clears it when done.
+     * Holds the running verification thread, or null when idle. The verify action sets it and
+     * finishAnalysis clears it, both on the event thread.
      */
     private Thread analyizer = null;
+    /**
+     * Whether Stop was pressed in the current run, and why the run failed, or null if no reason is
+     * known. Both are only used on the event thread.
+     */
+    private boolean stopRequested = false;
+    private String failure = null;
     private final AbstractAction verify = new AbstractAction("Verify", Icons.getSearchIcon()) {
         @Override
         public void actionPerformed(ActionEvent event) {
+            // The path may be edited during the run, so the file is fixed when the button is
+            // pressed.
+            final File variantsFile = new File(variantsFileInput.getText());
+            stopRequested = false;
+            failure = null;
             analyizer = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Verify stays disabled during the run until jobFinished or jobFailed enables
-                    // it again, so a second click cannot start a parallel analysis.
-                    verify.setEnabled(false);
-                    // The path is read from the field at the moment the thread runs, not when the
-                    // button was pressed.
-                    Verifier verifier = new Verifier(alignments, new File(variantsFileInput.getText()), me);
-                    try {
-                        verifier.analyze();
-                    } catch (IOException e) {
-                        Utils.logException(e);
-                    }
-                    // The model is only replaced after analyze returns. If analyze threw, the
-                    // verifier still arrives here with whatever results it had gathered.
-                    model.setVerifier(verifier);
-                    analyizer = null;
-                    updateTitle();
+                    runAnalysis(variantsFile);
                 }
             });
+            showStatus("Verifying " + variantsFile.getName());
+            updateButtons();
             analyizer.start();
         }
     };
+    private final AbstractAction stop = new AbstractAction("Stop") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The run is only over when analyze returns, so finishAnalysis does the rest.
+            stopRequested = true;
+            analyizer.interrupt();
+            showStatus("Stopping");
+            updateButtons();
+        }
+    };
+
+    /**
+     * Runs on the background thread and leaves every change to the dialog to the event thread.
+     */
+    private void runAnalysis(final File variantsFile) {
+        Verifier verifier = null;
+        boolean completed = false;
+        try {
+            verifier = new Verifier(alignments, variantsFile, this);
+            verifier.analyze();
+            completed = true;
+        } catch (IOException e) {
+            Utils.logException(e);
+            reportFailure(e.toString());
+        } finally {
+            // Also reached on unchecked exceptions, so the dialog never stays busy.
+            final Verifier finished = verifier;
+            final boolean success = completed;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishAnalysis(variantsFile, finished, success);
+                }
+            });
+        }
+    }
+
+    private void reportFailure(final String error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The first reason is kept, later ones are usually its consequences.
+                if (failure == null) {
+                    failure = error == null ? "unknown reason" : error;
+                }
+            }
+        });
+    }
+
+    private void finishAnalysis(File variantsFile, Verifier verifier, boolean completed) {
+        analyizer = null;
+        progress.setVisible(false);
+        // An interrupted analysis may also fail, so the stop request is tested first.
+        if (stopRequested) {
+            showStatus("Stopped " + variantsFile.getName() + ", results are incomplete");
+        } else if (failure != null) {
+            showStatus("Failed on " + variantsFile.getName() + ": " + failure);
+        } else if (!completed) {
+            showStatus("Failed on " + variantsFile.getName() + ": unexpected error");
+        } else {
+            showStatus("Verified " + variantsFile.getName());
+        }
+        updateButtons();
+        // After a stop or failure the verifier still holds whatever results it had gathered.
+        if (verifier != null) {
+            model.setVerifier(verifier);
+        }
+        updateTitle();
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setToolTipText(text);
+    }
 
     @Override
     protected JPanel content() {
@@ -114,7 +188,15 @@
         content.add(SwingTools.createLine(new JLabel("Source"), variantsFileInput,
                 new FileChooser(variantsFileInput, new String[]{".vcf"}),
                 new JButton(verify)));
-        content.add(progress);
+        JPanel runLine = new JPanel();
+        runLine.setLayout(new BoxLayout(runLine, BoxLayout.X_AXIS));
+        // Without a minimum width a long failure text shrinks instead of pushing Stop out of view.
+        status.setMinimumSize(new Dimension(0, 0));
+        runLine.add(status);
+        runLine.add(Box.createHorizontalGlue());
+        runLine.add(progress);
+        runLine.add(new JButton(stop));
+        content.add(runLine);
         // The bar stays hidden until progressChanged reports a value from 0 to 99.
         progress.setVisible(false);
 
@@ -153,8 +235,8 @@
 
         content.add(SwingTools.createRightAlignedLine(new JButton(escape)));
 
-        // Running both here makes the initial button state match the path field, and the title
-        // match the still-empty model.
+        // Running both here makes the initial button state match the path field and the idle
+        // dialog, and the title match the still-empty model.
         updateButtons();
         updateTitle();
         return content;
@@ -166,13 +248,16 @@
     }
 
     private void updateButtons() {
+        // The path can be edited during a run, which must not make a parallel analysis possible.
+        boolean idle = analyizer == null;
         if (new File(variantsFileInput.getText()).exists()) {
             SwingTools.markAsFileFound(null, variantsFileInput);
-            verify.setEnabled(true);
+            verify.setEnabled(idle);
         } else {
             SwingTools.markAsFileNotFound(null, variantsFileInput);
             verify.setEnabled(false);
         }
+        stop.setEnabled(!idle && !stopRequested);
     }
 
     @Override
@@ -192,26 +277,31 @@
 
     @Override
     public void jobFinished(Verifier source) {
-        // Hiding the bar here covers the final 100 report, which progressChanged ignores.
-        progress.setVisible(false);
-        verify.setEnabled(true);
-        updateTitle();
+        // Nothing to do: the thread is still inside the run here, and finishAnalysis ends it.
     }
 
     @Override
     public void jobFailed(Verifier source, String error) {
-        progress.setVisible(false);
-        verify.setEnabled(true);
-        updateTitle();
-    }
-
-    @Override
-    public void progressChanged(Verifier source, int progress) {
+        reportFailure(error);
+    }
+
+    @Override
+    public void progressChanged(Verifier source, final int progress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
+    }
+
+    private void showProgress(int value) {
         // Only values 0 to 99 are shown. For example, with 3 alignments the Verifier reports 0,
-        // 33, 66 and then 100, and the bar stops at 66 until jobFinished hides it.
-        if (progress >= 0 && progress < 100) {
-            this.progress.setVisible(true);
-            this.progress.setValue(progress);
+        // 33, 66 and then 100, and the bar stops at 66 until finishAnalysis hides it. A report
+        // that arrives after the run must not bring the bar back.
+        if (analyizer != null && value >= 0 && value < 100) {
+            progress.setVisible(true);
+            progress.setValue(value);
         }
     }
 
